After an order is submitted, the order reply and the payment reply are trusted to carry usable amounts. A success reply with no order list, an order entry that is not an object, or an amount that is not a number currently throws. An empty order list still requests a payment for nothing. Such replies should end with a message to the user, and no payment should start. The cart should still refresh once the orders are accepted. A payment amount that is not above zero after rounding should count as a failed payment. Normal replies must behave as they do now.

Two replies feed money into the payment step, and both are read as though they were always well formed. handlePostOrderResponse loops over json_content, which comes from optJSONArray and is null when content is absent or is not an array, so the length call in the loop header throws. Inside the loop, optJSONObject can likewise give null for an odd entry. Then amountPayable goes through Float.valueOf with only an empty check in front of it. handleOrderPayResponse passes the trimmed amount straight to the BigDecimal constructor, with no check at all.

The empty check is weaker than it looks. On Android, optString gives the text "null" for a JSON null, so an order whose amountPayable is null passes the check and makes Float.valueOf throw NumberFormatException. The position of that failure matters too: the cart-update broadcast comes after the loop, so it never goes out, although the status has already said success. The user probably sees the app close while the cart still lists goods that are now on an order.

An empty content array fails differently. The loop does nothing, the serials stay "" and the total stays 0, so orderPaymentRequest is called with "" and "0.0". That asks the server to prepare a payment that belongs to no order. I treat it the same way as a missing list: there is nothing to pay for, and the user should be told so.

For the order reply I want one decision at the end instead of several early exits. A payable flag starts out true only when there is at least one entry, and it drops to false on an entry that is not an object or on an unreadable amount. The broadcast then goes out in every case, and only the payment request depends on the flag. Returning from inside the loop would be shorter, but it would skip the broadcast again. Leaving out a bad amount and carrying on would be worse, because the total sent would be too low for the serials it goes with.

Both handlers need the same reading step, so I put it in a small private parseAmount that trims, builds a BigDecimal and answers null on NumberFormatException. A catch around each whole handler could hide unrelated number errors and would not cover the null list. BigDecimal also refuses "NaN", which Float.valueOf accepts and which would turn the whole total into NaN. I keep the running total as a float, since its text is what the payment request carries: 10.5 and 20 must still give "30.5", and moving the sum to BigDecimal could change that text for other totals.

Take an order reply with serials A1 and B2 and amounts "10.5" and null. Today the second amount is read as "null", the exception is thrown, and neither the broadcast nor the payment request happens. With the new handling, parseAmount returns null for it, the loop stops, the broadcast is sent and the user sees "订单金额有误，无法支付". An amountPayable that is an empty string adds nothing to the total today, and I leave that alone, because the existing check accepts it on purpose.

In the payment reply, "12.345" still reaches pay as "12.35". An absent amount reads as "", which throws today and will instead show "支付失败", the text already used when success is not "1". I compare with zero after rounding rather than before, because "0.004" is positive but becomes "0.00", which is what pay receives today. The check sits inside the success branch, so the loading dialog is still dismissed on every path that follows.

Tests should cover a missing list, an empty list, a non-object entry and a null amount, each expecting one broadcast and no payment request, next to a two-order reply that still asks for "30.5". For the payment reply, "", "abc", "0" and "0.004" should never reach pay, while "0.005" should arrive as "0.01". OrderPayResponseListener and PostOrderResponseListener call the two handlers with just the reply, and those signatures stay as they are. The comments that describe both handlers need the new outcomes as well, since for a success reply they speak only of payment going ahead.

@@ -3,7 +3,8 @@
  * payment. onCreate reads the cart groups from the intent, totals their prices and builds the list
  * with an address header and a coupon footer. Each onResume fetches the receiver address and
  * coupons. On confirm, one request per shop is assembled and posted together. A successful reply
- * yields order numbers and a payable total, which are sent to a payment endpoint. The returned
+ * yields order numbers and a payable total, which are sent to a payment endpoint. If a reply
+ * holds no usable amount, a toast is shown and the payment stops there. Otherwise the returned
  * payment serial and amount are then signed and passed to Alipay on a background thread. The
  * shared loading dialog is shown on create and on confirm, and dismissed when a reply is handled.
  */
@@ -274,7 +275,10 @@
 	 * An un_login status starts a login and registers a listener that receives this activity. On
 	 * success, order serials are joined with "_" and amountPayable values are summed, e.g. serials
 	 * A1, B2 with 10.5 and 20 become "A1_B2" and "30.5". A cart-update broadcast is sent before
-	 * the payment request. Any other status dismisses the loading dialog with a failure toast.
+	 * the payment request. If the reply lists no orders, or holds an entry or amountPayable that
+	 * cannot be read, the broadcast is still sent but a toast takes the place of the payment
+	 * request; an empty amountPayable just adds nothing. Any other status dismisses the loading
+	 * dialog with a failure toast.
 	 */
 	final void handlePostOrderResponse(JSONObject data){
 		if (data != null) {
@@ -290,19 +294,36 @@
 				JSONArray json_content = data.optJSONArray("content");
 				StringBuilder orderSns = new StringBuilder();
 				float totalPrice = 0;
-				for (int i = 0; i < json_content.length(); i++) {
+				int orderCount = json_content == null ? 0 : json_content.length();
+				// Only a complete total may be paid, so one unreadable order stops the payment.
+				boolean payable = orderCount > 0;
+				for (int i = 0; i < orderCount; i++) {
 					JSONObject json_sns = json_content.optJSONObject(i);
+					if (json_sns == null) {
+						payable = false;
+						break;
+					}
 					orderSns.append(json_sns.optString("sn"));
-					if (i<json_content.length()-1) {
+					if (i<orderCount-1) {
 						orderSns.append("_");
 					}
-					if (!json_sns.optString("amountPayable").isEmpty()) {
-						totalPrice = totalPrice + Float.valueOf(json_sns.optString("amountPayable"));
+					String amountText = json_sns.optString("amountPayable");
+					if (!amountText.isEmpty()) {
+						BigDecimal amount = parseAmount(amountText);
+						if (amount == null) {
+							payable = false;
+							break;
+						}
+						totalPrice = totalPrice + amount.floatValue();
 					}
 				}
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renrerix.dafan.mall_cart_update_receiver"));
-				//请求支付订单
-				orderPaymentRequest(orderSns.toString(),""+(totalPrice));
+				if (payable) {
+					//请求支付订单
+					orderPaymentRequest(orderSns.toString(),""+(totalPrice));
+				}else {
+					ToastUtil.showToast(this, "订单金额有误，无法支付");
+				}
 			}else {
 				ToastUtil.showToast(this, "上传订单失败");
 				DialogUtil.dismissDialog(mLoadingDialog);
@@ -423,15 +444,34 @@
 	}
 	
 	/**
+	 * Reads an amount from a server reply, or returns null if the trimmed text is not a number.
+	 * A JSON null arrives here as the text "null" and is refused as well.
+	 */
+	private BigDecimal parseAmount(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The returned amount is trimmed and rounded to two places half-up, e.g. "12.345" becomes
-	 * "12.35". The payment serial is used as order info, subject and price arguments to pay. The
-	 * loading dialog is dismissed whether or not success is "1".
+	 * "12.35". An amount that is not a number, or not above zero once rounded, is reported as a
+	 * failed payment. The payment serial is used as order info, subject and price arguments to
+	 * pay. The loading dialog is dismissed whether or not success is "1".
 	 */
 	final void handleOrderPayResponse(JSONObject data){
 		if (data != null){
 			if ("1".equals(data.optString("success"))) {
 				String paymentSn = data.optString("paymentSn");
-				pay(paymentSn, paymentSn, new BigDecimal(data.optString("amount").trim()).setScale(2, RoundingMode.HALF_UP).toPlainString(), paymentSn);
+				BigDecimal amount = parseAmount(data.optString("amount"));
+				BigDecimal payAmount = amount == null ? BigDecimal.ZERO : amount.setScale(2, RoundingMode.HALF_UP);
+				if (payAmount.signum() > 0) {
+					pay(paymentSn, paymentSn, payAmount.toPlainString(), paymentSn);
+				}else {
+					ToastUtil.showToast(this, "支付失败");
+				}
 				
 			}else {
 				ToastUtil.showToast(this, "支付失败");
